The LB checkout tests can only build an order of two cups, so every order they check costs 1600 乐贝, and a server or app that ignored the quantity would still pass. The balance check is only tried far from its edge, at 100 and 5000. A refused exchange is never checked to leave the store alone. In the order flow, nobody checks that a shipped order leaves the new-orders page, or that the finished page stays empty until receipt is confirmed. The tests should cover other quantities, the exact-balance boundary and these page moves.

Today the private checkout helper writes a fixed goods JSON with "num":2 and "attr_integral":800. It hands that to SubmitLBFragment through WtoolBarFragmentActivity.createFragment, then waits for the goods title to show. Both tests go through it, so every total the file asserts is 1600: the "合计： 1600.0乐贝" row, the "1600.0乐贝" on the detail, and the 5000 - 1600 balance. Nothing here would notice if the quantity were dropped somewhere between the checkout and the stored order. A total that always comes out at 1600 still passes.

The first thing I want is for the quantity to be a parameter, so checkout becomes checkout(int num) and splices num into the JSON. I also pull the per-cup price into a CUP constant of 800. A new test can then assert against CUP instead of repeating the number. Both existing tests change to checkout(2). For them the JSON is the same as today: "num":2 and "attr_integral":800. Their assertions do not change. The header comment and the comment inside the helper both speak of "two cups" and "num 2". They would be false once num varies, so I rewrite them to say num cups at 800 each, with 1600 for two and 800 for one.

I could instead keep the zero-argument checkout and add an overload beside it. The helper is private and has only two callers in this class. An overload that only hides a literal 2 seems worse than making the two callers say how many cups they take. I keep the colour part of the JSON, attr_id 101 and attr_name 星空蓝, untouched. The other tests that use this file's helpers look for "颜色:星空蓝 " on the new-orders page, so that text has to stay the same.

With the parameter in place, a one-cup test can check the quantity all the way through. It reads the user's balance before the checkout, submits, and waits for "乐贝兑换成功". The balance must then have dropped by exactly CUP. After App.pass(1000) it takes the order list and waits for "合计： 800.0乐贝" on page 1, which follows the decimal form the two-cup test already relies on. It clicks the row and expects an OrderDetailFragment whose ordersn matches the stored order_no and whose sumprice reads "800.0乐贝". Under the present helper this test could not even be written. Any order from checkout gives "1600.0乐贝".

The second gap is the balance boundary. pickAnotherAddressForTheCheckout tries 100, which is refused with "乐贝不足", and then 5000, which succeeds and leaves 3400. A server that compared with greater-than instead of greater-or-equal would pass both. So would a server that refused anything under, say, 2000. I add a test that sets the balance to 1599 and expects the refusal toast, with the screen still open. It then sets 1600 and expects success with a balance of exactly 0. It also expects one stored order addressed to 小杭, the first address, since nothing else is picked. 1600 is the total for two cups, so 1599 is the first value that must fail and 1600 the first that must pass.

The refusal itself is checked only through the toast and isFinishing today. Nothing shows that the server left things alone. A server that stored the order or took the integral before it refused would slip through. Right after the 100 refusal in pickAnotherAddressForTheCheckout, I assert that lbOrders is still empty and the balance is still 100. The new boundary test makes the same two checks at 1599. This only adds checks. The later success at 5000 still finds its order at index 0 and the 3400 balance, because nothing has been stored before it.

The third gap is in lbOrderTrackingConfirmAndDetails. It checks that the order appears on page 1, and after shipping it pulls page 2 and finds "物流". It never checks that the order has left page 1. An app that listed a shipped order under both statuses would pass. After shipLbOrder I now also take page(orders, 1), pull it, and wait until "真空保温杯" no longer shows there. The existing comment says pull makes a page ask again after a server change, and that is just what this needs. The first wait on page 1 has already seen the row, so the list was loaded. A null find after the pull therefore means the row is gone, not that the list never loaded.

While the order still sits on page 1, I also wait for "颜色:星空蓝 " there. The other mall tests already look for that exact label on the same page, so it is a known text. Here it ties the attr_name sent by checkout to what the list shows for an LB order. That is the colour half of the goods JSON, which nothing in this file checks today.

On the finished side, the test takes page(orders, 3) only after receipt is confirmed. I move that lookup to just before the confirm click. There it pulls the page and asserts that "真空保温杯" is absent, because an order awaiting receipt must not count as finished yet. After the confirm it pulls the same view again and clicks the row as before. The comment about the finished page needing its own pull becomes "another pull", which stays true. The variable is still assigned only once.

One edge here is whether the status-3 child fragment already exists and has a view before anything has been confirmed. page() walks the fragments in the pager's child FragmentManager and reads getView(). The existing test already pulls page 2 right after the order list opens. So the pager probably creates all its status pages up front, but this is the assumption the earlier lookup rests on. If the pages were made lazily, page() would throw its "no page 3" assertion rather than hand back a null view. That would make the failure easy to read.

The absence check before confirmation is a plain assertTrue of find returning null, taken after pull. pull ends with App.settle, which lets the request answer and the list redraw. So the null reflects the server's answer for status 3 and not an unloaded list. I could not use waitFor for this. waitFor on a null find would succeed at once on an empty page and prove nothing more, so a direct assertion after the settled pull is the honest form.

The two new tests reuse only what the file already calls: App.login through checkout, App.click, App.waitFor, App.pass, App.next, App.fragment, ShadowToast, AddressTest.find, and the store's users and lbOrders lists with get, put, getIntValue, isEmpty and size. No new import is needed. JSONObject, OrderDetailFragment, TextView and the assert methods are all imported already. pull, page and clickIn keep their signatures and behaviour. The other mall tests call pull and page as static helpers and see no change.

Some values I expect, for concreteness. checkout(2) sends {"goods_info":{"goods_id":101,"num":2,"attr_integral":800,...}} as today, and the order list shows "合计： 1600.0乐贝". checkout(1) sends "num":1 with the same price, and the list shows "合计： 800.0乐贝" with a detail sumprice of "800.0乐贝". For the balance, 1599 against two cups gives "乐贝不足", no stored order and 1599 left. Then 1600 gives "乐贝兑换成功", one order and a balance of 0. Together with the refused 100 and the accepted 5000 in the address test, the balance check is now pinned down at its exact edge.

@@ -1,7 +1,8 @@
 /*
- * Covers LB checkout and order handling under Robolectric against the test shop server. checkout()
- * opens SubmitLBFragment directly with goods JSON for two cups at 800 each, so every order here
- * totals 1600. After a successful exchange the app moves on to the order list, whose pager holds
+ * Covers LB checkout and order handling under Robolectric against the test shop server.
+ * checkout(num) opens SubmitLBFragment directly with goods JSON for num cups at 800 each, so an
+ * order totals num × 800: 1600 for the two cups most cases take and 800 for the single cup. After
+ * a successful exchange the app moves on to the order list, whose pager holds
  * one child fragment per status. page() looks these up by their INTENT_KEY1 argument, pull()
  * reloads one after the server state changes, and clickIn() clicks a row's text once it appears.
  * The order JSONObject taken from the store is checked again after later server actions, which
@@ -88,12 +89,16 @@
         App.settle();
     }
 
-    /** The LB checkout as SelectSpecActivity opens it for two cups in 星空蓝, once its goods show. */
-    private Activity checkout() {
+    /** Price in 乐贝 of one cup in the goods JSON that checkout sends. */
+    private static final int CUP = 800;
+
+    /** The LB checkout as SelectSpecActivity opens it for num cups in 星空蓝, once its goods show. */
+    private Activity checkout(int num) {
         Bundle goods = new Bundle();
-        // num 2 at attr_integral 800 makes the 1600 total asserted later, and attr_id and
-        // attr_name pick the 星空蓝 colour.
-        goods.putString("INTENT_KEY1", "{\"goods_info\":{\"goods_id\":101,\"num\":2,\"attr_integral\":800,"
+        // num at attr_integral CUP makes the num × CUP total asserted later (1600 for two cups),
+        // and attr_id and attr_name pick the 星空蓝 colour.
+        goods.putString("INTENT_KEY1", "{\"goods_info\":{\"goods_id\":101,\"num\":" + num
+                + ",\"attr_integral\":" + CUP + ","
                 + "\"attr\":[{\"attr_id\":101,\"attr_name\":\"星空蓝\"}]}}");
         WtoolBarFragmentActivity.createFragment(App.login(server, "13800000000"), SubmitLBFragment.class, goods);
         Activity submit = App.next();
@@ -112,7 +117,7 @@
         second.put("detail", "学院路1号");
         second.put("is_default", 0);
         server.store().addresses.add(second);
-        Activity submit = checkout();
+        Activity submit = checkout(2);
         // The checkout starts with the first address.
         assertEquals("小杭", ((TextView) submit.findViewById(R.id.consignee)).getText().toString());
         App.click(submit, R.id.addresscon);
@@ -131,6 +136,9 @@
         App.click(submit, R.id.submit_order);
         App.waitFor(() -> "乐贝不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.isFinishing());
+        // The refusal stores no order and takes nothing from the balance.
+        assertTrue(server.store().lbOrders.isEmpty());
+        assertEquals(100, server.store().users.get(0).getIntValue("integral"));
         // With 5000 the same submit goes through and 1600 is taken, leaving 3400.
         server.store().users.get(0).put("integral", 5000);
         App.click(submit, R.id.submit_order);
@@ -143,7 +151,7 @@
 
     @Test
     public void lbOrderTrackingConfirmAndDetails() {
-        Activity submit = checkout();
+        Activity submit = checkout(2);
         App.click(submit, R.id.submit_order);
         App.waitFor(() -> "乐贝兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // Moving the clock on one second lets the app open the order list after the success toast.
@@ -151,11 +159,17 @@
         Activity orders = App.next();
         // 1600.0 is 2 × 800 shown as a decimal.
         App.waitFor(() -> AddressTest.find(page(orders, 1), "合计： 1600.0乐贝") != null);
+        // The row also names the colour the checkout sent.
+        App.waitFor(() -> AddressTest.find(page(orders, 1), "颜色:星空蓝 ") != null);
         JSONObject order = server.store().lbOrders.get(0);
 
         // Shipping on the server moves the order to status 2 and gives it the express_no checked
         // on the tracking screen, and pull makes that page ask again.
         server.store().shipLbOrder(order.getIntValue("id"));
+        // The shipped order leaves the new-orders page once that page asks again.
+        View fresh = page(orders, 1);
+        pull(fresh);
+        App.waitFor(() -> AddressTest.find(fresh, "真空保温杯") == null);
         View unreceived = page(orders, 2);
         pull(unreceived);
         clickIn(unreceived, "物流");
@@ -163,6 +177,11 @@
         assertTrue(App.fragment(express) instanceof ExpressFragment);
         assertEquals(order.getString("express_no"), ((TextView) express.findViewById(R.id.expressno)).getText().toString());
 
+        // Until receipt is confirmed the finished page has nothing to show, even after a pull.
+        View finished = page(orders, 3);
+        pull(finished);
+        assertTrue(AddressTest.find(finished, "真空保温杯") == null);
+
         // Confirming receipt sets is_confirm on the stored order and takes the row off the
         // awaiting page.
         clickIn(unreceived, "确认收货");
@@ -170,8 +189,7 @@
         assertEquals(1, order.getIntValue("is_confirm"));
         App.waitFor(() -> AddressTest.find(unreceived, "真空保温杯") == null);
 
-        // The finished page needs its own pull before it shows the confirmed order.
-        View finished = page(orders, 3);
+        // The finished page needs another pull before it shows the confirmed order.
         pull(finished);
         clickIn(finished, "真空保温杯");
         Activity detail = App.next();
@@ -180,4 +198,43 @@
         App.waitFor(() -> order.getString("order_no").equals(((TextView) detail.findViewById(R.id.ordersn)).getText().toString()));
         assertEquals("1600.0乐贝", ((TextView) detail.findViewById(R.id.sumprice)).getText().toString());
     }
+
+    @Test
+    public void exactBalanceIsEnoughAndOneShortIsNot() {
+        Activity submit = checkout(2);
+        // One below the 1600 that two cups cost is refused, and the store is left as it was.
+        server.store().users.get(0).put("integral", 1599);
+        App.click(submit, R.id.submit_order);
+        App.waitFor(() -> "乐贝不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submit.isFinishing());
+        assertTrue(server.store().lbOrders.isEmpty());
+        assertEquals(1599, server.store().users.get(0).getIntValue("integral"));
+        // Exactly 1600 is enough and spends the whole balance on one order to the first address.
+        server.store().users.get(0).put("integral", 1600);
+        App.click(submit, R.id.submit_order);
+        App.waitFor(() -> "乐贝兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().lbOrders.size());
+        assertEquals("小杭", server.store().lbOrders.get(0).getString("name"));
+        assertEquals(0, server.store().users.get(0).getIntValue("integral"));
+    }
+
+    @Test
+    public void oneCupCostsOneCupPrice() {
+        int before = server.store().users.get(0).getIntValue("integral");
+        Activity submit = checkout(1);
+        App.click(submit, R.id.submit_order);
+        App.waitFor(() -> "乐贝兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only one cup's price is taken.
+        assertEquals(before - CUP, server.store().users.get(0).getIntValue("integral"));
+        App.pass(1000);
+        Activity orders = App.next();
+        // 800.0 is 1 × 800 shown as a decimal.
+        App.waitFor(() -> AddressTest.find(page(orders, 1), "合计： 800.0乐贝") != null);
+        JSONObject order = server.store().lbOrders.get(0);
+        clickIn(page(orders, 1), "真空保温杯");
+        Activity detail = App.next();
+        assertTrue(App.fragment(detail) instanceof OrderDetailFragment);
+        App.waitFor(() -> order.getString("order_no").equals(((TextView) detail.findViewById(R.id.ordersn)).getText().toString()));
+        assertEquals("800.0乐贝", ((TextView) detail.findViewById(R.id.sumprice)).getText().toString());
+    }
 }
